Updates and deletes of sorting expenses by id should work for an id list of any length. Today the apportion flag update, the logical delete and the physical delete each hand the whole list to one mapper call, so the statement grows without limit. The two deletes also pass on an empty or null list, which has nothing to delete. We want long lists processed in bounded portions with the same total counts, a repeated id still counted once, and empty or null deletes doing nothing. Because a long list then takes several statements, callers needing all-or-nothing must supply a transaction; please document that.

The three methods that write by id are updateIfApportionByIds, logicDeleteByIdsBatch and physicalDeleteByIds. Each ends in exactly one mapper call that receives the caller's list as it came. Only the first checks for an empty list. The comment on logicDeleteByIdsBatch even says that the ids reach the mapper as given, with no empty-list check, and physicalDeleteByIds has the same gap without saying so.

There are two ends to this problem. At the short end, an empty list reaches both delete statements. The mapper most likely expands the ids into an IN clause, and an empty IN clause is a syntax error in common databases, so a delete with nothing to do probably fails instead of doing nothing. At the long end, nothing limits how many ids go into one statement. Databases and drivers cap the number of list elements, the number of bound parameters or the packet size, and one huge write also holds its locks for longer.

This is reachable from real use. SortingExpenseServiceImpl calls physicalDeleteByIds with a list named delIds and ignores the count it gets back. The length of such a list probably follows the amount of expense data being handled, so I would rather not rely on it being neither empty nor very large. The DAO is where the statement is issued, so the limit belongs here and not in each service.

The smallest option is to copy the CollUtil.isEmpty check into the two deletes. That covers the short end only and leaves three copies of the same guard. I prefer one private helper, toIdBatches, which turns the incoming list into a list of portions. Null or empty input gives no portions, so each loop body never runs, the counts stay 0, and the guard lives in one place. The explicit check in updateIfApportionByIds can then go, because the helper gives the same answer of 0 without touching the mapper.

For the portion size I choose 500, held in ID_BATCH_SIZE. It sits well below the limit of 1000 list elements that some databases impose, and it is large enough that ordinary lists still go out as one statement. I see no reason to make it configurable, since no caller has a use for tuning it.

Take 1,200 different ids passed to physicalDeleteByIds. Under the present lines the mapper gets one list of 1,200 elements. Under the new lines it gets three calls with 500, 500 and 200 ids, and the three counts are added up. If every id matches a row, the result is 1,200 either way. With an empty list, the present code still calls the mapper with zero ids; the new code makes no call and returns 0.

Splitting brings a subtle trap with repeated ids. Suppose id 7 stands at index 0 and again at index 700 of a list passed to updateIfApportionByIds. In one IN clause the row for 7 is matched once. Cut naively at 500, the id falls into the first and the second portion, and on a driver that reports matched rows it would be counted twice. So the helper first passes the ids through a LinkedHashSet, which sends each id once and keeps the order of first appearance. The sum then agrees with what a single statement would report.

I also copy every portion into its own ArrayList instead of handing over the subList view. The mapper layer evaluates expressions on its parameters by reflection, and the view is an instance of a non-public nested class, which can be awkward for that kind of access. A copy of at most 500 references costs next to nothing and keeps the argument a plain list. For the logical delete I call the mapper as a bare statement inside the loop, as now, so it does not matter whether that mapper method returns anything.

The real cost of this approach is atomicity. One statement either applies or fails as a whole. With several, a failure in the second portion leaves the first one applied unless a transaction surrounds the call. I considered declaring a transaction on these methods, but the boundary belongs with the service, which knows what other writes must stand or fall together. Lists of up to 500 distinct ids still take a single statement, so nothing changes for them. I state the consequence in the comments, so that a caller with a long list knows to bring a transaction. Whether the existing services already run these calls inside one still has to be checked.

Signatures and return types stay as they are, so the existing call to physicalDeleteByIds compiles and behaves as before for ordinary lists. The comment about the missing empty-list check becomes false and has to be rewritten, and the overview at the top of the source should mention the portions, since it describes how the class delegates to the mapper. The imports gain ArrayList and LinkedHashSet from the standard library, while CollUtil stays in use inside the helper.

A test with a mocked mapper should pin down the boundaries: null and empty lists cause no mapper call in any of the three methods, 500 distinct ids cause one call, and 501 cause two with sizes 500 and 1. It should also check that the returned count is the sum of what the mapper reports, that ifApportion reaches every call unchanged, and that an id repeated across the 500 mark is sent only once.

@@ -5,6 +5,8 @@
  * querySortingCount, and getSortingBillReportListPage shares its type with
  * getSortingBillReportListPageCount, so one request object can drive both a page and its totals.
  * Paging relies on the PageHelper state set just before each mapper call.
+ * Updates and deletes by id send at most ID_BATCH_SIZE ids per statement, so a longer list takes
+ * several statements and is only all-or-nothing inside a transaction of the caller.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -24,6 +26,8 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,6 +40,12 @@
  */
 @Service
 public class SortingExpenseDas extends AbstractBaseDas<SortingExpenseEo, String> {
+
+    /**
+     * Most ids sent to the mapper in one update or delete statement. Databases limit the length
+     * of an id list or of the whole statement, so longer lists are split.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
 
     @Resource
@@ -82,23 +92,57 @@
 
     /**
      * Null or empty ids return 0 without reaching the mapper, which is the same answer as an
-     * update that matched nothing.
+     * update that matched nothing. Otherwise the result is the sum over all batches. More than
+     * ID_BATCH_SIZE ids need a surrounding transaction to be updated all or not at all.
      */
     public int updateIfApportionByIds(List<Long> ids, Integer ifApportion) {
-        if (CollUtil.isEmpty(ids)) {
-            return 0;
+        int updated = 0;
+        for (List<Long> batch : toIdBatches(ids)) {
+            updated += sortingExpenseMapper.updateIfApportionByIds(batch, ifApportion);
         }
-        return sortingExpenseMapper.updateIfApportionByIds(ids, ifApportion);
+        return updated;
     }
 
     /**
-     * Unlike updateIfApportionByIds, the ids reach the mapper as given, with no empty-list check.
+     * Null or empty ids delete nothing and do not reach the mapper. More than ID_BATCH_SIZE ids
+     * need a surrounding transaction to be deleted all or not at all.
      */
     public void logicDeleteByIdsBatch(List<Long> ids) {
-        sortingExpenseMapper.logicDeleteByIdsBatch(ids);
+        for (List<Long> batch : toIdBatches(ids)) {
+            sortingExpenseMapper.logicDeleteByIdsBatch(batch);
+        }
     }
 
+    /**
+     * Null or empty ids return 0 without reaching the mapper. Otherwise the result is the sum over
+     * all batches. More than ID_BATCH_SIZE ids need a surrounding transaction to be deleted all or
+     * not at all.
+     */
     public int physicalDeleteByIds(List<Long> ids) {
-        return sortingExpenseMapper.physicalDeleteByIds(ids);
+        int deleted = 0;
+        for (List<Long> batch : toIdBatches(ids)) {
+            deleted += sortingExpenseMapper.physicalDeleteByIds(batch);
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits the ids into lists of at most ID_BATCH_SIZE, in their given order. Null or empty ids
+     * give no batch at all.
+     */
+    private static List<List<Long>> toIdBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if (CollUtil.isEmpty(ids)) {
+            return batches;
+        }
+        // A repeated id could land in two batches and be counted twice, where a single statement
+        // matches its row only once.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            // Copied, so that the mapper gets a plain list and not a subList view.
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 }
